The holidays tests pass in cases where the data source would be wrong. The year check only asks whether a fetched holiday falls before or after today, so a date a whole year off still gets through, and only two months are tried. The occupied check misses the start of a span and the day before it, and nothing verifies that a refused holiday stays out of the table or that the next free day still accepts one. Day conversion is covered only for a missing Hijri day and for a zone east of UTC. Please tighten all of this without losing any existing check.

The year test is the weakest one, so I start there. It saves day 1 of the month two back and day 1 of the month four back, fetches them, and asserts only that the first is not after today and the second is. Those are one-sided bounds. Nothing limits how far back "recent" may land or how far ahead "past" may land, yet the test name promises that each holiday gets its next year, counting three months back. That is a statement about one particular year.

An example shows the gap. Say today is in month 11 of 1446. Then "recent" is in month 9 and should come back as day 1 of month 9, 1446. If the source dated it 1445, `isAfter(today)` would still be false and the present assertion would pass. "past" is in month 7 and should come back in 1447, but 1448 is after today as well, so that mistake passes too. Comparing against the exact `HijrahDate` rejects both, because 1445 and 1448 are simply not the expected years.

Once I compare whole dates, two months look thin. The interesting failures sit around the turn of the Hijri year, and whether today's two samples touch it depends on when the suite runs. I prefer a run of months built from day 1 of the current month: two back, one back, the current one, and one to eight ahead. Eleven months in a row nearly always cross a year boundary, and `plus` with `ChronoUnit.MONTHS` works out the expected year, so the test never repeats the source's own rule. The existing cases survive inside that run. The month four back has the same month number as the month eight ahead, and the latter is exactly the date "past" should have. A date two months back is never after today and one eight months ahead always is, so the exact comparison implies both old assertions.

The twelfth month, three back, I leave out on purpose. It sits right on the edge of the reach, and whether day 1 of it still counts probably depends on how the source compares days there. The name of the test does not settle that, and guessing could give a case that fails on some days of the month only. A comment says so, so that the missing month does not look like an oversight. Reading the current date separately from the source is a small race at midnight on the last day of a month, but the present test already reads it that way and I accept it.

The check for day 30 of month 9 in 1446 sits at the end of the year test, although it has nothing to do with today or the database. It also has no positive counterpart: on its own it would be satisfied by a conversion that returned null for every day of that month. I give it a test of its own and add day 29, which must convert to `HijrahDate.of(1446, 9, 29)`. The pair then pins the border between the last real day and the first missing one.

The occupied test stores a holiday on days 10 to 12 of month 5 and asks about days 12 and 13, plus day 11 of month 6. Days 10 and 11 are never asked about through `checkOccupiedStream`, and neither is day 9. A comparison that wrongly excluded the first day of a span would go unnoticed: day 10 would be reported free, and no present line asks for it. Going through days 9 to 13 and expecting taken exactly for 10 to 12 covers both borders and keeps the two answers already asserted. The day goes into the assertion message, since a bare failure inside a loop would not say which day it was.

The refused insert on day 11 is only checked for its exception type. An implementation that wrote the row and then complained would pass. After the refusal I fetch the holidays and look at their names: "Three days" must be there and "y" must not. Asking for both matters, because an empty result would satisfy the second check alone. I look for names and not for a total count, since I would rather not depend on what else a fetch might return.

A refusal should not get in the way of the neighbouring free day either. Day 13 is reported free, so inserting "Next day" there has to succeed, and afterwards day 13 is taken while day 14 is free. That ties the answer of the occupied check to what an insert really does, and it shows that two holidays may stand directly next to each other.

The Joda conversion is tested for Tokyo only, where 01:00 on 1 March is still 29 February in UTC. The mirror case is a zone behind UTC: 23:00 on 29 February in New York is 04:00 on 1 March in UTC, and the local date must stay 29 February. A conversion that passed through UTC would fail both, but one that erred only forwards, say by rounding up to the next day late in the evening, would slip past the Tokyo case.

I considered fixing the clock to get constant dates, but the year test calls `HijrahDate.now()` directly and the fetch takes no date from the test, so that would probably mean changing the source itself. Relative dates with exact expectations give nearly the same strength from the test side. `ChronoField` becomes an ordinary import, as it is now used several times, and the opening comment has to describe the wider coverage. I expect the source to satisfy all of these cases, but that still has to be confirmed by running them; a failure would point at a real fault and not at a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the holidays data source made by the same provider the app uses, over a fresh Room
- * holidays database. One test checks that a start day inside another holiday's span in the same
- * month counts as taken, and that inserting there throws HolidayDateOccupiedException. Another
- * test checks which year fetched holidays are dated in, relative to today. The last checks a Joda
- * date conversion in a zone east of UTC.
+ * holidays database. One test checks that every start day inside another holiday's span in the same
+ * month counts as taken, that inserting there throws HolidayDateOccupiedException and stores
+ * nothing, and that the day after the span can still be filled. Another test checks the exact date
+ * fetched holidays get, relative to today, over eleven months in a row. One checks the last day of
+ * a short Hijri month. The last two check a Joda date conversion in zones east and west of UTC.
  */
 package com.brarobex.page.holidays
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.chrono.HijrahDate
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 /** The holidays as the app wires them (ApiModule -> HolidaysLocalDataSource -> Room's holidays table). */
@@ -52,31 +54,42 @@
         // blockingFirst waits for the stream's first value, so the insert has finished before the
         // checks run.
         holidays.insertHolidayStream(holiday("Three days", 5, 10, 3)).blockingFirst()
-        // Day 12 is the last day of 10..12, so it is taken. Day 13 falls just after the span, and
+        // The span is 10..12, so those days are taken. Days 9 and 13 fall just outside it, and
         // day 11 of month 6 is free because only the same month counts.
-        assertTrue(holidays.checkOccupiedStream(holiday("x", 5, 12)).blockingFirst())
-        assertFalse(holidays.checkOccupiedStream(holiday("x", 5, 13)).blockingFirst())
+        for (day in 9..13) {
+            assertEquals("day $day", day in 10..12, holidays.checkOccupiedStream(holiday("x", 5, day)).blockingFirst())
+        }
         assertFalse(holidays.checkOccupiedStream(holiday("x", 6, 11)).blockingFirst())
         // runCatching keeps the thrown exception so its type can be asserted.
         assertTrue(runCatching { holidays.insertHolidayStream(holiday("y", 5, 11)).blockingFirst() }
             .exceptionOrNull() is HolidayDateOccupiedException)
+        // The refused holiday is not stored, and the free day after the span still takes one.
+        val names = holidays.fetchHolidays(false).map { it.name }
+        assertTrue("Three days" in names)
+        assertFalse("y" in names)
+        holidays.insertHolidayStream(holiday("Next day", 5, 13)).blockingFirst()
+        assertTrue(holidays.checkOccupiedStream(holiday("x", 5, 13)).blockingFirst())
+        assertFalse(holidays.checkOccupiedStream(holiday("x", 5, 14)).blockingFirst())
     }
 
     @Test
     fun eachHolidayGetsItsNextYearCountingThreeMonthsBack() = runBlocking(Dispatchers.IO) {
-        val today = HijrahDate.now()
-        val twoMonthsAgo = today.minus(2, ChronoUnit.MONTHS)
-        val fourMonthsAgo = today.minus(4, ChronoUnit.MONTHS)
-        // "recent" is day 1 of the Hijri month two back and "past" is day 1 four months back. The
-        // asserts expect recent to keep a date not after today and past to be dated after today.
-        holidays.saveHolidays(listOf(holiday("recent", twoMonthsAgo.get(java.time.temporal.ChronoField.MONTH_OF_YEAR), 1),
-            holiday("past", fourMonthsAgo.get(java.time.temporal.ChronoField.MONTH_OF_YEAR), 1)))
+        val thisMonth = HijrahDate.now().with(ChronoField.DAY_OF_MONTH, 1)
+        // Day 1 of each Hijri month from two back to eight ahead must come back as exactly that
+        // date. The month four back is the one eight ahead, already moved on to its next year. The
+        // month three back sits on the edge of the reach, so it has no case here.
+        val expected = (-2L..8L).associate { "month $it" to thisMonth.plus(it, ChronoUnit.MONTHS) }
+        holidays.saveHolidays(expected.map { (name, date) -> holiday(name, date.get(ChronoField.MONTH_OF_YEAR), 1) })
         // The names are unique here, so associateBy drops no holiday.
         val byName = holidays.fetchHolidays(false).associateBy { it.name }
-        assertFalse(byName.getValue("recent").toHijrahDate()!!.isAfter(today))
-        assertTrue(byName.getValue("past").toHijrahDate()!!.isAfter(today))
-        // Day 30 of a 29-day Hijri month does not exist
-        assertNull(HolidayEntity().apply { year = 1446; islamicMonth = 9; islamicDay = 30 }.toHijrahDate())
+        expected.forEach { (name, date) -> assertEquals(name, date, byName.getValue(name).toHijrahDate()) }
+    }
+
+    @Test
+    fun aDayTheHijriMonthLacksHasNoDate() {
+        // Month 9 of 1446 has 29 days: day 29 is its last, day 30 does not exist.
+        assertEquals(HijrahDate.of(1446, 9, 29), holiday("x", 9, 29).apply { year = 1446 }.toHijrahDate())
+        assertNull(holiday("x", 9, 30).apply { year = 1446 }.toHijrahDate())
     }
 
     @Test
@@ -86,4 +99,12 @@
         val tokyo = DateTimeZone.forID("Asia/Tokyo")
         assertEquals(LocalDate(2024, 3, 1), DateUtils.toLocalDate(DateTime(2024, 3, 1, 1, 0, tokyo)))
     }
+
+    @Test
+    fun anHourBeforeMidnightWestOfUtcIsStillThatDay() {
+        // Example: 23:00 on 29 February in New York (UTC-5) is 04:00 on 1 March in UTC, yet the
+        // local date must still be 29 February.
+        val newYork = DateTimeZone.forID("America/New_York")
+        assertEquals(LocalDate(2024, 2, 29), DateUtils.toLocalDate(DateTime(2024, 2, 29, 23, 0, newYork)))
+    }
 }
